Wav is the only media format the pptx constants give a content type for. Code that writes a presentation with an MP3 or MP4 clip has nothing correct to declare for that part. Please cover the usual formats as well: MP3, WMA, MIDI, AIFF and M4A audio, and AVI, WMV, ASF, MPEG, MP4 and QuickTime video. Existing constants must keep their values.

The constants cover several image formats by name, but for media there is a single entry, CONTENT_MEDIA_WAV. MediaPartWriter registers that one as its default, which is right for a wav clip and wrong for anything else. A package declares a content type for each part, so an MP3 labelled audio/wav is misdescribed to whatever opens the file. The cause is simply a missing vocabulary: a writer that knows it holds an MP4 has no shared constant to pass on and would have to build its own from a literal.

I follow the pattern already here, one public static ST_ContentType per format, declared null and assigned during initialization. The alternative is a lookup from file extension to content type. I decide against it because the image formats are already chosen in PptXWriterUtil, which assigns the matching constant itself, so media selection probably belongs with the writers too. Named constants also suit RoundTripWriter, which compares content types with ==; a fresh ST_ContentType built at each call site would fail that sort of comparison, while one shared instance passes it.

Placement of the assignments matters more than it looks. The comment just before the flag is set says a failed construction skips what follows, so anything assigned after a rejected string stays null. If I put the new formats next to the wav assignment, a rejected string there would also cost CONTENT_THEMEOVERRIDE and CONTENT_NOTESSLIDE, and SldAction relies on the latter. I therefore assign the new ones after CONTENT_NOTESSLIDE, as the last constructions. A rejection can then only leave new fields null, along with the initialized flag unset. The declarations carry no such risk and can sit beside CONTENT_MEDIA_WAV.

For an MP3 clip, the nearest constant today is CONTENT_MEDIA_WAV, and its value after initialization is audio/wav; with the change CONTENT_MEDIA_MP3 holds audio/mpeg. For a WMV clip there is likewise only the wav entry now, and afterwards CONTENT_MEDIA_WMV holds video/x-ms-wmv. M4A and MP4 share a container but need separate entries, audio/mp4 and video/mp4, because one is sound and the other is video. MPEG video gets video/mpeg, which must not be confused with the audio/mpeg used for MP3. AVI has more than one label in circulation; I settle on video/avi.

Nothing uses the new constants by itself, so written files stay as they are until a writer picks one. MediaPartWriter still has to be checked to see where it could choose by format. A test should assert that each new constant is non-null and that its toString gives the expected media type, assuming ST_ContentType returns the plain string. That also confirms the constructor accepts values such as video/x-ms-asf. It should also pin CONTENT_NOTESSLIDE and CONTENT_MEDIA_WAV to their present values.

@@ -72,6 +72,19 @@
     public static ST_ContentType CONTENT_IMAGE_PICT = null;
     public static ST_ContentType CONTENT_IMAGE_TIFF = null;
     public static ST_ContentType CONTENT_MEDIA_WAV = null;
+    // further audio formats
+    public static ST_ContentType CONTENT_MEDIA_MP3 = null;
+    public static ST_ContentType CONTENT_MEDIA_WMA = null;
+    public static ST_ContentType CONTENT_MEDIA_MIDI = null;
+    public static ST_ContentType CONTENT_MEDIA_AIFF = null;
+    public static ST_ContentType CONTENT_MEDIA_M4A = null;
+    // video formats
+    public static ST_ContentType CONTENT_MEDIA_AVI = null;
+    public static ST_ContentType CONTENT_MEDIA_WMV = null;
+    public static ST_ContentType CONTENT_MEDIA_ASF = null;
+    public static ST_ContentType CONTENT_MEDIA_MPEG = null;
+    public static ST_ContentType CONTENT_MEDIA_MP4 = null;
+    public static ST_ContentType CONTENT_MEDIA_MOV = null;
     public static ST_ContentType CONTENT_THEMEOVERRIDE = null;
     public static ST_ContentType CONTENT_NOTESSLIDE = null;
     public static ST_ContentType CONTENT_SHAPEXML = null;
@@ -160,6 +173,21 @@
 
                 CONTENT_NOTESSLIDE = new ST_ContentType("application/vnd.openxmlformats-officedocument.presentationml.notesSlide+xml");
 
+                // The remaining audio and video types come last, so that a rejected string here
+                // cannot leave any of the content types above null.
+                CONTENT_MEDIA_MP3 = new ST_ContentType("audio/mpeg");
+                CONTENT_MEDIA_WMA = new ST_ContentType("audio/x-ms-wma");
+                CONTENT_MEDIA_MIDI = new ST_ContentType("audio/mid");
+                CONTENT_MEDIA_AIFF = new ST_ContentType("audio/aiff");
+                CONTENT_MEDIA_M4A = new ST_ContentType("audio/mp4");
+
+                CONTENT_MEDIA_AVI = new ST_ContentType("video/avi");
+                CONTENT_MEDIA_WMV = new ST_ContentType("video/x-ms-wmv");
+                CONTENT_MEDIA_ASF = new ST_ContentType("video/x-ms-asf");
+                CONTENT_MEDIA_MPEG = new ST_ContentType("video/mpeg");
+                CONTENT_MEDIA_MP4 = new ST_ContentType("video/mp4");
+                CONTENT_MEDIA_MOV = new ST_ContentType("video/quicktime");
+
                 // Reached only when every construction above completed; a failure skips it, so the
                 // flag stays false.
                 initialized = true;
